getModelName turns the running phone into a readable name, but once a readable name is found the model code is usually gone from the result. Two variants sold under one name then look identical, although the code is what tells them apart when a problem has to be tied to a specific device. Please offer, next to getModelName, a way to get the same name with the model code after it in parentheses. The code should not appear twice when the name already shows it. What getModelName returns must stay exactly as it is for existing callers.

The need comes from how getModelName picks its result. According to the header comment, it takes the first system property that is not empty and puts Build.BRAND in front of it, and otherwise it returns the name stored in a per-brand table. In both cases Build.MODEL is at most a lookup key. It reaches the result only if the property value or the stored name happens to contain it, or if everything misses and the brand-plus-model fallback is used.

That is fine for a label, but it loses information. Suppose two phones have the model codes "AB-100" and "AB-200", and both resolve to "Brand Phone 5". Anyone reading that string cannot tell which of the two is meant. A caller could append Build.MODEL itself, but then it would print the code twice whenever the fallback has already been used. Only this object knows how the fallback string is composed, so the combination belongs here.

I do not want to change getModelName itself. The main screen displays its result directly, a fold check searches its upper-cased result for "FLIP", and a test expects "HUAWEI XYZ-AL00" from it. Adding the code to that string would alter the display and could make the fold check match on text that comes from a model code. A separate function, getModelNameWithCode, leaves all three alone.

I also considered a Boolean parameter on getModelName. Some callers are Java code that calls it through INSTANCE with no arguments, so a Kotlin default value alone would not be enough and a JvmOverloads annotation would be needed as well. A second function with a clear name is simpler and reads better at the call site than a bare true.

The new function calls getModelName, works out the code, and returns the name followed by the code in parentheses. With BRAND "Brand", MODEL "AB-100" and a resolved name of "Brand Phone 5", getModelName gives "Brand Phone 5" today and still does afterwards. The new call gives "Brand Phone 5 (AB-100)". The second phone, with MODEL "AB-200", gives "Brand Phone 5 (AB-200)", so the two can be told apart.

The fallback is the case that needs care. With BRAND "Brand" and MODEL "XYZ-AL00", and no readable name found, the present lines return "Brand XYZ-AL00". Adding the code blindly would produce "Brand XYZ-AL00 (XYZ-AL00)". The new function therefore first checks whether the name already shows the code, and in that case it returns the name alone. The same check covers a property or table name that carries the code itself.

A plain contains call is too loose for that check. With a MODEL of "A1" and a name of "Brand Phone A10", contains finds "A1" inside "A10" and the code would be left out, although nobody reading the name could learn it. So I only count an occurrence that has no letter or digit directly before or after it. An early occurrence may fail this while a later one passes, so the search has to continue after a failed match. The comparison ignores case, because "ab-100" in a name tells the reader the same thing as "AB-100".

The check has a limit that I accept. If the code is "M6" and the name is "Brand M6 Note", the code counts as shown, because it stands there as a word of its own. In the other direction, a code written directly against a letter, including a Chinese character, does not count as shown and is repeated in parentheses. A repeated code is a cosmetic flaw, whereas a missing one would defeat the purpose, so erring on that side is right.

The fallback string is currently built twice with the same expression, once in the else branch for brands with no table and once at the end of getModelName. Both remove Build.BRAND from Build.MODEL. The new function needs exactly that stripped value, otherwise its check could miss the code in a fallback name. With BRAND "Brand" and MODEL "Brand X1", the fallback contains "X1" but not "Brand X1" with a single space, since the brand is followed by two spaces there. I therefore move the expression into a private getModelCode and use it in all three places, so that they cannot drift apart.

getModelCode must not trim. For that same input the fallback today is "Brand", two spaces and "X1", and getModelName has to keep returning precisely that. The trimming happens only in getModelNameWithCode, where stray spaces inside the parentheses would look wrong. The new function gives back the fallback name unchanged, with both spaces, because the trimmed code "X1" is found in it as a separate word. Tidying the spacing would be a different change, and it would affect existing callers.

Two smaller cases remain. If Build.MODEL is only the brand, or blank, the trimmed code is empty, and the function returns the name without an empty pair of parentheses. If the brand happens to be part of a longer code, the stripped code loses those characters, just as the fallback already does. I keep that behaviour so both functions show the same form of the code, and I say in the comment that the brand is removed. The header comment and the description of getModelName should also point to the new function, since a reader who wants the code will look there first.

Tests should pin down a readable name that gains its code, a fallback name that comes back with the code shown only once, and the "A1" against "Brand Phone A10" case, which should give "Brand Phone A10 (A1)". A name containing the code in different case should come back alone, and so should any name when MODEL equals BRAND. The existing expectation of "HUAWEI XYZ-AL00" from getModelName guards the shared fallback expression. It is also worth asserting that getModelName keeps the two spaces for MODEL "Brand X1", because trimming in the wrong function would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * Build.BRAND in front of the value. When none is set, it compares Build.BRAND case-insensitively
  * to pick a per-brand table object and looks up Build.MODEL there, returning the table's name
  * unchanged. Any miss ends in a brand-plus-model string built from Build alone.
+ * getModelNameWithCode returns the same name with the model code after it in parentheses, unless
+ * the name already shows that code.
  */
 package com.tordario.detect.tools.name
 
@@ -15,6 +17,9 @@
     /**
      * Returns a name on every path. The order of the checks below decides which source wins,
      * because each one returns as soon as it finds a value.
+     *
+     * A name found in a property or a table usually does not show the model code. Use
+     * [getModelNameWithCode] where the exact variant matters.
      */
     @SuppressLint("SetTextI18n")
     fun getModelName(): String {
@@ -195,13 +200,56 @@
             else -> {
                 // Brands with no table get the same brand-plus-model string as the final return,
                 // built from Build.MODEL with Build.BRAND removed.
-                return "${Build.BRAND} ${Build.MODEL.replace(Build.BRAND, "")}"
+                return "${Build.BRAND} ${getModelCode()}"
             }
 
         }
 
         // This is the fallback for a listed brand whose table has no entry for this model, for
         // example brand "Sony" with a MODEL that is not in its table.
-        return "${Build.BRAND} ${Build.MODEL.replace(Build.BRAND, "")}"
+        return "${Build.BRAND} ${getModelCode()}"
+    }
+
+    /**
+     * Returns the name from [getModelName] followed by the model code in parentheses, for example
+     * "Brand Phone 5 (AB-100)". Variants sold under one name differ only in that code.
+     *
+     * The name comes back alone when it already shows the code, as the brand-plus-model fallback
+     * always does, or when nothing is left of Build.MODEL once the brand is removed.
+     */
+    fun getModelNameWithCode(): String {
+        val name = getModelName()
+        // Trimmed only here, because getModelName keeps the spaces that removing the brand leaves.
+        val code = getModelCode().trim()
+        if (code.isEmpty() || showsCode(name, code)) {
+            return name
+        }
+        return "$name ($code)"
+    }
+
+    /**
+     * Returns Build.MODEL with every case-sensitive occurrence of Build.BRAND removed. The
+     * fallback name and getModelNameWithCode share it, so both show the code in the same form.
+     */
+    private fun getModelCode(): String {
+        return Build.MODEL.replace(Build.BRAND, "")
+    }
+
+    /**
+     * Tells whether the code stands in the name as a separate word, ignoring case. A code that is
+     * only part of a longer word does not count, so "A1" is not shown by "Brand Phone A10".
+     */
+    private fun showsCode(name: String, code: String): Boolean {
+        var start = name.indexOf(code, ignoreCase = true)
+        while (start >= 0) {
+            val before = name.getOrNull(start - 1)
+            val after = name.getOrNull(start + code.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return true
+            }
+            // A later occurrence can still be a separate word.
+            start = name.indexOf(code, start + 1, ignoreCase = true)
+        }
+        return false
     }
 }
